The thumbnail behind an audio message is always blurred at one fixed strength, so a screen that wants a softer effect, or the cover left sharp, has no way to ask for it. Let the owner of a thumbnail view choose the blur strength, with zero meaning no blur at all and negative values rejected. The choice should apply from the next bind onwards. Images prepared at different strengths must never be mistaken for one another in the image caches. Views that never choose a strength must look as they do today, and their already cached images should stay usable.

The blur lives entirely inside an anonymous transformation passed to Glide during bind. It copies the cropped bitmap into an RGB_565 bitmap from the pool, then calls TransformUtils.blurBitmap with the literal 50. Nothing outside that block can influence the number, so whoever holds a ThumbnailView gets radius 50 or nothing. The story item view creates its thumbnail from just a context and binds a story to it, which means today's behaviour has to remain the default.

The strength can't be opened up by replacing the literal alone. The same anonymous class writes a disk cache key, and that key is the constant text custom.blur. It is only right while every result is blurred identically. Once two radii exist, a fixed key describes two different pictures with the same bytes, and Glide could hand back a result blurred at 50 to a view that asked for 10. So the radius and the key have to change together.

I want the option to be a property of the view rather than a second parameter on bind. The strength is a matter of how a particular screen looks, not of which message is shown, and a view that gets recycled should keep its look without the caller repeating it for every item. A setter with a field behind it does that, and it leaves the constructor and bind signatures alone. The field starts at 50 through a named default, so a view nobody configures follows the same blur path as now.

The setter only records the value. Reloading at once would require the view to hold on to the last item and start a load from a setter, which is more machinery than this option deserves. Someone who sets the radius right after construction never notices the difference, and someone who sets it between binds gets it on the following one. The setter's comment states this, because otherwise a caller could reasonably expect the picture on screen to change immediately.

The anonymous class becomes a small static nested class that takes the radius in its constructor. An anonymous class reading the view's field directly would look shorter, but Glide runs transformations on a background thread, possibly after the setter has been called again. The pixels and the key could then be computed from different radii. Copying the value into a final field when the load is built fixes one strength for the whole request. A static class also no longer carries a reference to the view into Glide's work.

Glide also compares transformations with equals and hashCode when it looks in its memory cache. The anonymous class inherits identity for both, so two binds never match there; that is safe but blunt. A named class that represents a radius should say so, and I define equality as having the same radius. Equal strengths may then share a result in memory, while unequal ones cannot. The side effect is that a repeat bind of the same thumbnail can be served straight from memory, without running the transformation again. The picture is the same either way.

That makes it possible for onResourceReady to run before the into call returns. I checked whether this upsets anything: the target is assigned inside the argument expression, so the field already holds it by then, and the callback only shows the overlay and sets the background. An early arrival is therefore harmless.

For the disk key I keep custom.blur exactly as it is when the radius is 50, and append the radius for every other value. Always appending would be a little more uniform, but it would orphan every result stored under the current key and force those images to be processed again for no visible gain. With the special case, radius 50 produces the same bytes as now, radius 10 produces custom.blur.10, and radius 0 produces custom.blur.0. All of them stay distinct.

Two inputs show the difference. An unconfigured view bound to an item with a thumbnail today calls blurBitmap with 50 and digests custom.blur; afterwards it makes the same call with the same value and digests the same text. A view meant to have a radius of 10 has no route to it today and gets 50 regardless. Afterwards, setting 10 and then binding calls blurBitmap with 10 and digests custom.blur.10, so an earlier result at 50 cannot be picked up in its place.

Zero deserves its own handling. I don't know that TransformUtils.blurBitmap accepts a radius of 0, and there is no reason to find out, so the call is skipped in that case. The RGB_565 copy still happens. Returning the cropped bitmap directly would save a copy, but it would let transparency through, and since the result replaces the solid background colour, a transparent cover would show whatever lies behind the view. Keeping the copy costs some colour depth on a sharp image, which I accept in exchange for one predictable path.

A negative radius has no meaning, so the setter throws IllegalArgumentException with the offending value in the message. Failing there points at the caller's mistake; letting it through would push the failure into a background transformation, far from its cause. I do not impose an upper limit, because I have no sound number for one. Whether the blur helper copes well with very large radii still has to be checked, as does its cost at the screen-sized target these loads request.

The translucent overlay stays as it is at every strength, including zero. It sits under the white icon and probably keeps it readable on bright covers, which matters at least as much when the cover is sharp. Several comments speak of the blurred image, though, and that stops being accurate once blur is optional, so I reword them to talk about the thumbnail or the image, and the class description mentions the new choice.

Tests should pin down the transformation's identity first: equal radii are equal with matching hash codes, different radii are not, and the digest for 50 matches that of plain custom.blur while 10 and 0 each differ from it. Next comes the setter, where -1 throws and 0 is accepted. A check on a device or emulator would then confirm that radius 0 gives an opaque, unblurred picture, and that a radius set after a bind leaves the current picture alone until the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws the thumbnail for an audio message: a solid background with a centred mic or music-note
  * icon. When the item has a thumbnail image, that image is loaded center-cropped and blurred over
- * the whole view, with a translucent dark overlay on top. Each bind resets the views and cancels
+ * the whole view, with a translucent dark overlay on top. The blur radius can be chosen per view,
+ * and a radius of 0 leaves the image sharp. Each bind resets the views and cancels
  * the previous load first, so a recycled view never shows stale content. Any error while starting
  * the load is caught and sent to CrashReporter.
  */
@@ -49,9 +50,18 @@
      */
     private CustomTarget<Drawable> target;
 
+    /**
+     * The blur radius of a view that never calls setBlurRadius.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+    /**
+     * The radius used by the next bind; 0 means no blur.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public void bind(MessageItem item)
     {
-        // Resets the overlay so a reused view shows no dark layer until a new blurred image
+        // Resets the overlay so a reused view shows no dark layer until a new thumbnail
         // arrives.
         overlay.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
@@ -74,32 +84,14 @@
                 }
                 Glide.with(this)
                     .load(item.thumbnail)
-                    .transform(new CenterCrop(), new BitmapTransformation() {
-                        @Override
-                        protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
-                            int outWidth, int outHeight) {
-                            // Copies the cropped image into a pooled RGB_565 bitmap of the same
-                            // size, which drops alpha, then blurs that copy in place.
-                            Bitmap bmp = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.RGB_565);
-                            new android.graphics.Canvas(bmp).drawBitmap(toTransform, 0.0f, 0.0f, null);
-                            TransformUtils.blurBitmap(bmp, 50);
-                            return bmp;
-                        }
-
-                        @Override
-                        public void updateDiskCacheKey(MessageDigest messageDigest) {
-                            // A fixed key keeps the blurred result apart from unblurred cache
-                            // entries of the same source.
-                            messageDigest.update("custom.blur".getBytes());
-                        }
-                    })
+                    .transform(new CenterCrop(), new BlurTransformation(blurRadius))
                     .into(target = new CustomTarget<Drawable>(Utils.screenSize.x, Utils.screenSize.y) {
                         @Override
                         public void onLoadCleared(Drawable placeholder) { }
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The overlay appears only once the blurred image is ready, and the
+                            // The overlay appears only once the finished image is ready, and the
                             // image is set as the view's background, not its source.
                             overlay.setVisibility(VISIBLE);
                             image.setBackground(resource);
@@ -124,7 +116,7 @@
 
         overlay = new View(context);
         addView(overlay, LayoutParamsFactory.createFrame(-1, -1));
-        // A translucent dark layer that sits between the blurred image and the icon.
+        // A translucent dark layer that sits between the image and the icon.
         overlay.setBackgroundColor(0x80000000);
         overlay.setVisibility(GONE);
 
@@ -135,5 +127,58 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Sets how strongly thumbnails are blurred; 0 leaves them sharp. The radius applies from the
+     * next bind on, and a thumbnail that is already shown or loading keeps its own.
+     */
+    public void setBlurRadius(int radius)
+    {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        blurRadius = radius;
+    }
+
     public ImageView getImageView() { return this.image; }
+
+    /**
+     * Blurs with a radius fixed at creation, since Glide runs it later on a background thread.
+     */
+    private static class BlurTransformation extends BitmapTransformation
+    {
+        private static final String DISK_KEY = "custom.blur";
+
+        private final int radius;
+
+        BlurTransformation(int radius) { this.radius = radius; }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Copies the cropped image into a pooled RGB_565 bitmap of the same size, which drops
+            // alpha, then blurs that copy in place unless the radius is 0.
+            Bitmap bmp = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.RGB_565);
+            new android.graphics.Canvas(bmp).drawBitmap(toTransform, 0.0f, 0.0f, null);
+            if (radius > 0) {
+                TransformUtils.blurBitmap(bmp, radius);
+            }
+            return bmp;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The key keeps results of different radii apart. The default radius uses the bare
+            // key, so entries already stored under it stay valid.
+            String key = radius == DEFAULT_BLUR_RADIUS ? DISK_KEY : DISK_KEY + "." + radius;
+            messageDigest.update(key.getBytes());
+        }
+
+        // Glide's memory cache tells transformations apart through equals and hashCode.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() { return 31 * DISK_KEY.hashCode() + radius; }
+    }
 }
